When the routing map activity is already open and receives a new intent, the map on screen does not change. Only the stored intent is updated, so a user who asks for another destination or view state keeps looking at the previous map.

A new intent that carries a destination or a view state should show the map it asks for, in place of the old one, and no earlier maps should pile up behind it. An intent that carries neither should leave the current map alone. Back presses should still close the modal, and existing callers should work unchanged.

The activity receives later requests through onNewIntent, but the override does very little with them. It calls the superclass, then calls setIntent, and its own comment says that the fragment already shown is not rebuilt. The map is set up only on first creation, when handleIntent copies the destination and view state into the arguments of a MapFragment. After that point, nothing connects a new intent to the fragment on screen.

This matters because callers ask for quite different maps. The home screen starts the activity with a null destination and MapViewState.DEFAULT, while other callers pass coordinates together with states such as TEST_DRIVE_CLUB_BEFORE_AND_DURING. Whether a second start reaches onNewIntent or creates another activity depends on the launch mode or the intent flags, which still have to be checked in the manifest. The override exists, however, so the activity is probably meant to be reused, and a reused activity should honour the request it receives. I leave the launch behaviour itself alone.

The natural solution is to run handleIntent again from onNewIntent, because it already turns an intent into a MapFragment. Writing new values into the arguments of the live fragment would be smaller, but MapFragment probably reads them only while it sets itself up, so the screen might not change. Creating a new fragment through the same path means that a later request is handled just like the first one, and MapFragment needs no new way to accept an update.

Calling handleIntent a second time is not enough on its own. Its transaction uses replace together with addToBackStack, so the replaced fragment loses its view but stays alive, because the back stack entry must be able to bring it back. Back presses go to Navigator.closeModal, so a user would never return to that fragment that way. Three requests would leave three entries, two of them holding maps that are no longer on screen.

I therefore pop the existing entry before the new fragment goes in. The entry is already named after MapFragment, so popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the entry itself and anything stacked above it. Dropping addToBackStack for later requests would not solve this, because the first fragment would still be held by its own entry. The name is now needed in three calls, so I keep it in one property, mapFragmentName, with the same value as before. The fragment tag and the entry name therefore do not change.

Order and timing need some care. Both popBackStack and commit only queue their work on the fragment manager, which runs queued operations in the order they arrive, so the old map is gone before the new one is placed in lynkMapFramelayout. Both calls also throw if the fragment manager considers its state saved, which can be the case when the activity has been in the background. FragmentActivity clears that mark in its own onNewIntent, so the new work has to come after the super call.

Not every intent should rebuild the map. The activity class is also exposed directly in Map.kt, so an intent can probably be made from it without any map extras. Such an intent expresses no wish about the map, and replacing a map with a destination by a default one would throw away what the user was looking at. I treat an intent as a request when it has either ARG_DESTINATION_DATA or ARG_VIEW_STATE. Checking the destination alone would be wrong, because the home screen passes null there and still asks for a particular view state.

As an example, suppose the activity shows a map for latitude 57.7 and longitude 11.9 with TEST_DRIVE_CLUB_BEFORE_AND_DURING, and then receives an intent from newInstance with a null destination and MapViewState.DEFAULT. Under the present lines, getIntent returns the new intent, while the screen still shows the map for 57.7 and 11.9. Under the new lines, the old entry is popped, a fresh MapFragment is built from the second intent, and the back stack again holds one entry. If a bare intent without extras arrives instead, getIntent returns it and the current map stays, as it does today.

I do not compare a new request with the one already shown. A repeated request with the same values therefore builds a fresh map and loses any panning or zooming in the old one. Skipping it would depend on how MapDestinationData defines equality, and it could leave the user on something they had opened on top of the map. Always starting afresh is easier to predict.

The signature of newInstance stays the same, but its documentation should now say that the intent can also replace a map that is already open, and the header comment needs the same correction. A test should send a second intent with a different destination, let the pending transactions run, and check that the current MapFragment has the new arguments and that the back stack count is one. A second test should send an intent without extras and check that the fragment instance is unchanged. A third should repeat the first case after the activity has been recreated, since the restored entry must still be found by its name.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapFragment for the routing map, set up from an optional MapDestinationData and a
- * MapViewState that newInstance passes in. On first creation, handleIntent copies both into the
- * fragment's arguments and puts the fragment in the frame layout. Back presses close the modal
- * through Navigator instead of popping the fragment.
+ * MapViewState that newInstance passes in. On first creation, and again when a new intent asks for
+ * a map, handleIntent copies both into the arguments of a new fragment and puts that fragment in
+ * the frame layout. Only the latest map is kept. Back presses close the modal through Navigator
+ * instead of popping the fragment.
  */
 package eu.normelio.module.map.lynkrouting
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import eu.normelio.module.map.MapFragment
 import eu.normelio.module.map.R
 import eu.normelio.module.map.coordinator.MapViewState
@@ -18,6 +20,9 @@
 
 class LynkRoutingMapActivity : FragmentActivity() {
     private val tag = this::class.java.simpleName
+
+    // Names both the fragment and its back stack entry, so that the entry can be found again.
+    private val mapFragmentName = MapFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +42,21 @@
         Navigator.closeModal()
     }
 
+    /**
+     * Replaces the map already shown with the one that the new intent asks for. An intent without
+     * map extras asks for nothing in particular, so the current map stays.
+     */
     override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after its state
+        // has been saved.
         super.onNewIntent(intent)
 
-        // Only changes what getIntent returns; the fragment already shown is not rebuilt.
         setIntent(intent)
+
+        if (hasMapExtras(intent)) {
+            removeCurrentMapFragment()
+            handleIntent(intent)
+        }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -63,9 +78,25 @@
 
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.lynkMapFramelayout, currentMapFragment, MapFragment::class.java.simpleName)
-            .addToBackStack(MapFragment::class.java.simpleName)
+            .replace(R.id.lynkMapFramelayout, currentMapFragment, mapFragmentName)
+            .addToBackStack(mapFragmentName)
             .commit()
+    }
+
+    private fun hasMapExtras(intent: Intent): Boolean {
+        return intent.hasExtra(ARG_DESTINATION_DATA) || intent.hasExtra(ARG_VIEW_STATE)
+    }
+
+    /**
+     * Pops the current map and anything stacked above it. Without this, every replaced map would
+     * be kept alive by its back stack entry. The pop is queued, and runs before a transaction that
+     * is committed after it.
+     */
+    private fun removeCurrentMapFragment() {
+        supportFragmentManager.popBackStack(
+            mapFragmentName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object {
@@ -74,6 +105,13 @@
         internal const val ARG_CHARGING_STATIONS = "mapChargingStations"
         internal const val ARG_DEVICE_LOCATION = "mapDeviceLocation"
 
+        /**
+         * Creates an intent that opens the routing map. If an activity that is already open
+         * receives it in onNewIntent, the map shown there is replaced.
+         *
+         * @param mapDestinationData the destination to show, or null for a map without one
+         * @param mapViewState the view state that the map is set up with
+         */
         fun newInstance(
             context: Context,
             mapDestinationData: MapDestinationData?,
